When a post gets a reply whose status is not 2xx, the caller learns only that it failed. onFailure receives a plain IOException whose message holds the code and URL, and the body the server sent with the error is never read. Servers usually explain a rejected request in that body, so callers have no clean way to tell a 400 from a 500 or to show the server's own reason. Callers should receive the status code and the error body as values they can read. Failures that are not status failures, and every success, should behave as they do now.

Today `send` reads the status with `getResponseCode` and, if `code / 100 != 2`, throws `new IOException("HTTP " + code + " from " + url)`. The comment above that check says outright that 304 and 500 throw without the body being read. The reply is dropped, and the only trace of the status is a number formatted into a message string. A caller that wants to branch on 401 against 503 has to parse `getMessage()`. A caller that wants the server's explanation has no way to get it at all.

I want the failure to carry structured data while still being an `IOException`. The `run` method in `post` catches `final IOException e` and passes it to `onFailure(Exception e)`. A subclass of `IOException` therefore travels the same path with no change to the threading or the callback interface. I plan a public static nested `HttpStatusException` with `getStatusCode()` and `getBody()`. Its message is built from exactly the same text as today, so anything that logs or shows `getMessage()` sees no difference. The liveness request helper builds `ResponseCallback` instances and passes them to `post`. Those callbacks still compile and still receive an `Exception`. They can now check `instanceof` if they want more.

I considered widening `ResponseCallback` with a second failure method that takes a code and a body. That breaks every existing implementation of the interface, including the anonymous ones in the liveness helper. Returning the code through `onSuccess` would blur what success means. An exception subtype is additive. It also fits the existing Javadoc, which already says a non-2xx status arrives as an IOException.

The body has to come from `getErrorStream()`, not `getInputStream()`. For a 4xx or 5xx status, `HttpURLConnection` throws from `getInputStream()`. `getErrorStream()` returns null when there is no body, for example with a 304 or a connection that never got a reply body. I treat null as an empty string, so `getBody()` never returns null. I put the reading in a small private helper that reuses `copy`, since `copy` already closes the input stream in its `finally`. The connection is still disconnected by the outer `finally` in `send` after the throw. The bytes are decoded as UTF-8, matching how `onSuccess` bodies are decoded.

One edge case is an `IOException` while reading the error body, such as a read timeout halfway through. If I let it propagate, the caller would get a generic read error instead of the status failure, which is worse than today. So the helper swallows that exception and keeps whatever bytes arrived. The status code is still the real cause, and a partial body is still more useful than none. I add a comment at that catch so the empty block does not look accidental.

For example, suppose the server answers 422 with the body `{"error":"no face"}`. Today `onFailure` gets an `IOException` whose message is "HTTP 422 from " plus the URL, and the JSON is discarded. Afterwards it gets an `HttpStatusException` with the same message, `getStatusCode()` returning 422 and `getBody()` returning `{"error":"no face"}`. For a 304 with no body, the message is again unchanged, the code is 304 and the body is "". A 200 reply goes through the unchanged success branch exactly as before.

Two comments also need updating. The comment above the status check must no longer claim the body goes unread. The `onFailure` Javadoc should say that a non-2xx status arrives as the new subtype carrying code and body. The class needs a `serialVersionUID` because `IOException` is serializable, which keeps lint quiet. No new imports are needed, since `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

A test against a local server should pin down four things. A 500 with a body yields an `HttpStatusException` whose code is 500, whose body matches the bytes sent, and whose message is "HTTP 500 from " followed by the original URL without the query. A status with no body yields an empty body rather than null. A connection failure before any status still yields a plain `IOException` that is not the new subtype. A 2xx reply still reaches `onSuccess` with the decoded body.

@@ -37,10 +37,37 @@
         void onSuccess(String response);
 
         /**
-         * Receives the IOException that ended the call, including the one thrown for a non-2xx
-         * status.
+         * Receives the IOException that ended the call; a non-2xx status arrives as an
+         * HttpStatusException carrying the status code and the error body.
          */
         void onFailure(Exception e);
+    }
+
+    /**
+     * The IOException thrown for a reply whose status is not 2xx; it keeps the status code and the
+     * error body the server sent with it.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /** Returns the HTTP status code of the reply, such as 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the error body decoded as UTF-8, or an empty string when the reply had none. */
+        public String getBody() {
+            return body;
+        }
     }
 
     private HttpHelper() {
@@ -132,9 +159,9 @@
             out.flush();
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 200 and 204 pass, while 304 and 500 throw
-            // without the body being read.
+            // an HttpStatusException holding the code and whatever error body the server sent.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, readError(connection), "HTTP " + code + " from " + url);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             copy(connection.getInputStream(), body);
@@ -142,6 +169,22 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static String readError(HttpURLConnection connection) {
+        // getErrorStream is null when the reply carries no body, so an empty string stands for
+        // no body.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copy(error, body);
+        } catch (IOException e) {
+            // A body cut short still says more than none; the status code is what fails the call.
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
